Getting the copy count back to a single copy currently means tapping the decrease button once per copy or going through the copies menu. Add a visible way to return to one copy in a single tap. Offer it only when the count is above 1, and make it inactive while the stepper is busy. With a single copy, the stepper should look as it does today.

The stepper reports every change through onCopiesChange and does not store the count itself. HeaderClickHandler is the only action here that produces a new count, and it moves by exactly one: copies - 1 in mode 0, copies + 1 otherwise. Tapping the count runs a ClearStateAction, which only sets the editing flag that opens the copies menu. With copies = 12, the decrease button therefore reports 11, and getting back to 1 takes eleven taps. The caption above the controls is a plain Text with no behaviour, so there is room beside it for a direct way back.

I will put the caption in a Row and add a small "Reset" text next to it, present only when copies > 1. Making the "Copies" caption itself clickable would take less code, but nothing would tell the user that it can be tapped. A separate word is easy to find and leaves the caption's meaning alone. It uses chromeText, while the caption keeps chromeSecondaryText, so the two do not read as one label. The clickable gets an onClickLabel, because "Reset" on its own tells a screen reader user little about what will be reset.

The action gets its own class, ResetCopiesAction, in the same function-object style as its neighbours. A third mode in HeaderClickHandler would be a poor fit: every mode other than 0 currently means one up, so giving another number a new meaning could alter an existing use. Resetting also does not need the current count. The new action always passes 1 to onCopiesChange, and remember needs only that callback as its key. If the caller supplies a new callback, the action is rebuilt and does not call a stale one.

For copies = 12, the caption area shows only "Copies" today; afterwards it shows "Copies" and "Reset", and one tap reports 1. Once the caller recomposes with 1, the condition is false and "Reset" disappears. For copies = 1, the Row holds the caption alone, with the same text, colour and style as now. While busy is true and copies = 12, the word stays in place but its clickable is disabled, so the layout does not shift when work starts. The caption does move sideways a little when "Reset" appears, since the Column centres its children; I accept that. I use only horizontal padding on the new text, so that it adds no height of its own.

PdfExportPreviewContent constructs PdfCopiesCounter, and the constructor stays as it is, so that call needs no change. The header comment speaks of three controls, so it has to describe the fourth. A test should check that "Reset" is absent at 1, that tapping it at 12 calls onCopiesChange once with 1, and that a tap while busy reports nothing.

@@ -3,7 +3,8 @@
  * and an increase button. The count is not stored here. Each button builds a HeaderClickHandler
  * that reports copies minus or plus one through onCopiesChange, so the caller must recompose with
  * the new value. Tapping the count runs a ClearStateAction in mode 0, which sets the shared
- * editing flag to true. While busy is true, all three controls are disabled.
+ * editing flag to true. When copies is above 1, a Reset control beside the caption reports 1.
+ * While busy is true, all of these controls are disabled.
  */
 package app.viewer
 
@@ -41,11 +42,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                "Copies",
-                color = colors.chromeSecondaryText.color,
-                style = MaterialTheme.typography.labelSmall
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    "Copies",
+                    color = colors.chromeSecondaryText.color,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                if (copies > 1) {
+                    Text(
+                        "Reset",
+                        color = colors.chromeText.color,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(
+                                enabled = !busy,
+                                onClickLabel = "Reset to one copy",
+                                onClick = remember(onCopiesChange) { ResetCopiesAction(onCopiesChange) }
+                            )
+                            .padding(horizontal = 4.dp)
+                    )
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -95,6 +116,11 @@
     override fun invoke() = onCopiesChange(if (mode == 0) copies - 1 else copies + 1)
 }
 
+/** Returns to a single copy, whatever the current count is. */
+class ResetCopiesAction(private val onCopiesChange: (Int) -> Unit) : () -> Unit {
+    override fun invoke() = onCopiesChange(1)
+}
+
 /** Mode 0 opens the copies menu held in [state]; other modes close it. */
 class ClearStateAction(private val state: MutableState<Boolean>, private val mode: Int) : () -> Unit {
     override fun invoke() { state.value = mode == 0 }
